When the theft and robbery history cannot be loaded, the screen shows a brief message and then stays blank. One of those messages even asks the user to try again, but the screen offers no way to do that; the user has to leave and open it again.

When loading fails for any reason the screen already reports, keep the same message text up until the user responds, and let them either repeat the query on the spot or go back. An empty history is not a failure and should keep its current brief notice.

The reply handler has three ways to report trouble, and all of them end in a Toast. When the server refuses the query, the text under RetornoErro appears with LENGTH_SHORT. When mensagemErro is set, that text appears with LENGTH_LONG. When anything throws while the reply is being read, the catch block shows a fixed sentence that ends in "favor tentar novamente!". After the Toast fades, nothing on the screen says what happened. The class comment says the request goes out from onCreate, so the advice to try again can only be followed by leaving the screen and coming back.

What is missing is a way to act, and it belongs next to the message. I route the three failure cases through one private method, mostrarFalhaConsulta, which takes the text and shows it in an AlertDialog with two choices. "Tentar novamente" calls consultarHistoricoFurtoRoubo, the same method that sends the first request, and "Voltar" calls onBackPressed. The second request therefore should not differ in kind from the first, and its reply should come back through the same handler, because the activity is registered with the bus by the time a reply has been delivered to it.

I consider a Snackbar with an action, since the Material library is already in use here. It would be less intrusive, but by default it cuts long text to a couple of lines, and the RetornoErro text comes from the server with a length this class does not control. A Toast may already be tight for that, and I do not want to make it worse. A permanent refresh item in the toolbar is another option, but it would need state to stop repeated taps from piling up requests, and it would sit there uselessly once the history has loaded. A dialog closes as soon as a button is pressed, so one failure leads to at most one new request.

Dismissing the dialog needs some care. If the back key merely closed it, the user would be on the same blank screen again, without even the retry. So cancelling does the same as "Voltar". Touching outside the dialog is different, because that happens by accident, and I turn it off with setCanceledOnTouchOutside(false). Pressing either button dismisses the dialog without cancelling it, so the cancel listener does not fire as well and onBackPressed runs only once.

Take a reply whose mensagemErro is "Sem conexão". Today that text shows for a moment and the user is left looking at an empty list. With the dialog, the same text stays until the user chooses, and "Tentar novamente" sends the query again. Now take a refusal that carries no RetornoErro key: get returns null, getAsString throws, and the catch block takes over with its fixed sentence. That path is the same as before, except that the sentence now comes with the button it was asking for. If the second attempt fails too, the dialog simply appears again.

The empty result keeps its Toast, "Nenhum histórico de furto e roubo encontrado!". That is a valid answer from the server, and repeating the query would probably bring the same one. Toast therefore stays imported, and AlertDialog from appcompat is the only new import. The parameter is a CharSequence, which is what both Toast and setMessage accept, so the three texts pass through unchanged. The new method catches and prints exceptions like the methods around it, which matters because one of its callers is itself a catch block.

The class comment speaks of the request as if there were only one, so it has to say that the first one leaves from onCreate and that a failed query can be repeated. Nothing changes for callers: the plate adapter and the plate selection screen open this activity with a plain Intent, and that still works. One limit remains: a reply that arrives after onStop has removed the registration probably still goes unseen, whether it answers the first request or a repeated one.

A test should feed the handler each of the three failures and check that the dialog carries the expected text. It should also check that the retry button sends exactly one more request, that "Voltar" and the back key each leave the screen once, and that an empty list shows no dialog. It is also worth checking by hand whether the repository shows any progress of its own during the second request, since this change adds none.

@@ -3,14 +3,16 @@
  * toolbar and then sends a JSON request to FurtoERouboRepositorio. The request carries the
  * association code, the user's CPF and the app session, all read from Globals. The reply comes
  * back as a FurtoRouboHistoricoEvento to the @Retorno method, which parses the list, reverses it
- * and hands it to the RecyclerView. The request is sent from onCreate, before onResume registers
- * the activity with BusProvider; onStop removes that registration.
+ * and hands it to the RecyclerView. The first request is sent from onCreate, before onResume
+ * registers the activity with BusProvider; onStop removes that registration. When a query fails,
+ * a dialog shows the reason and lets the user send the request again or leave the screen.
  */
 package br.com.norvolin.modulofurtoroubo.controllers;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,15 +151,37 @@
                         Toast.makeText(this, "Nenhum histórico de furto e roubo encontrado!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(this, furtoRouboHistoricoEvento.retornoFurtoRoubo.get("RetornoErro").getAsString(), Toast.LENGTH_SHORT).show();
+                    mostrarFalhaConsulta(furtoRouboHistoricoEvento.retornoFurtoRoubo.get("RetornoErro").getAsString());
                 }
             } else {
-                Toast.makeText(this, furtoRouboHistoricoEvento.mensagemErro, Toast.LENGTH_LONG).show();
+                mostrarFalhaConsulta(furtoRouboHistoricoEvento.mensagemErro);
             }
         } catch (Exception ex) {
             // Any failure ends here, including a missing key (JsonObject.get returns null, and the
             // next call on it throws) or a body that does not match ClasseFurtoRoubo.
-            Toast.makeText(this, "Não foi possivel buscar os o historico do furto e roubo, favor tentar novamente!", Toast.LENGTH_LONG).show();
+            mostrarFalhaConsulta("Não foi possivel buscar os o historico do furto e roubo, favor tentar novamente!");
+        }
+    }
+
+    /**
+     * Shows why the query failed and keeps the text on screen until the user chooses between
+     * repeating the query and leaving. Without a list there is nothing else to do on this screen.
+     */
+    private void mostrarFalhaConsulta(CharSequence mensagem) {
+        try {
+            AlertDialog dialogoFalha = new AlertDialog.Builder(this)
+                    .setMessage(mensagem)
+                    .setPositiveButton("Tentar novamente", (dialog, which) -> consultarHistoricoFurtoRoubo())
+                    .setNegativeButton("Voltar", (dialog, which) -> onBackPressed())
+                    // The back key cancels the dialog; leaving then avoids a blank screen with
+                    // no way to retry.
+                    .setOnCancelListener(dialog -> onBackPressed())
+                    .create();
+            // A stray touch outside must not count as a decision to leave.
+            dialogoFalha.setCanceledOnTouchOutside(false);
+            dialogoFalha.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
